Opening and closing a task group more than once can leave wrong rows in it. Opening adds every item of `taskList` to `normalTaskList`, even one already displayed, while closing only takes out completed items. An unfinished task is therefore displayed twice or more, with one more copy after each reopening.

Opening should show each task of the group once. Closing should also take away the unfinished tasks that opening brought in, so that the list does not grow with use. Unfinished tasks displayed before opening must stay, and completed items must still disappear on closing, wherever they came from.

`toggleOpen` is not symmetric. On opening it calls `normalTaskList.addAll(taskList)`, with no regard to what the row already displays. On closing it walks `normalTaskList` and removes an item only when `next.completed` is true. The two halves cancel out only if every item in `taskList` is completed and none of them is already displayed. The header comment describes `taskList` as the group's full set of task items, so unfinished items in it are a normal case.

Take a group where `taskList` holds A, which is unfinished, and B, which is completed, while `normalTaskList` starts with A alone. Under the present lines the first opening gives A, A, B. Closing removes B and leaves A, A. The second opening gives A, A, A, B. Each full cycle adds one more copy of A, and nothing in this method ever takes a copy out.

If `normalTaskList` starts empty with the same `taskList`, the first opening looks right, because it gives A, B. Closing then leaves A behind, since A is not completed, and the next opening gives A, A, B. So there are two separate causes: opening does not check what is already displayed, and closing does not know which unfinished items opening brought in. Solving only the first would stop the duplicates, but A would still be left in the closed group, where it was not displayed before.

I therefore want opening to append only the items that `normalTaskList` lacks, and to remember them in a private list, `itemsAddedByOpen`. Closing removes an item if it is completed or if it is in that list, and then clears the list. In the first example the sequence becomes A, B, then A, then A, B again. In the second it becomes A, B, then an empty list, then A, B.

A simpler idea is to append only the completed items of `taskList`, which would also fit the operate label. I reject it because an unfinished item that is only in `taskList` appears on opening today, and it would then never appear at all. Removing everything found in `taskList` on closing is no better. In the first example it would take away A, which was on display before the group was opened. Only a record of what opening really added can tell these two cases apart.

I keep the `completed` test in the closing loop instead of relying on the record alone. The present comment says that a completed item goes whatever list it came from, and other code may count on that. It also covers the public `isOpen` property: if a caller fills `normalTaskList` itself and sets `isOpen` to true, the record is empty, yet the first closing still removes the completed items as it does now.

The comparison should be by instance. Two different tasks could compare as equal if `ItemTaskNormalVM` defines equality by content, and then one of them would be missing from the opened group. A small private helper using `===` avoids that question and serves both branches. It scans a list for each item, which is acceptable for the number of tasks a group row probably holds. Opening still makes a single `addAll` call on the observable list, so the new rows still arrive as one batch.

The `completed` flag may also change while the group is open. If B is reset to unfinished, the present code leaves it in place on closing and duplicates it on the next opening. With the record, B goes on closing and comes back once. If A was displayed beforehand and becomes completed while the group is open, closing removes it as today, and the next opening brings it back because `taskList` still holds it.

`MyTaskFragment` calls `toggleOpen()` without arguments and `MyTaskViewModel` constructs the class with no arguments, so neither has to change. The header comment and the comment on `toggleOpen` both describe the old rule and need rewording. Tests should pin down both example sequences over two full cycles, the removal of a completed item that is absent from `taskList`, and a flag that changes while the group is open.

@@ -1,8 +1,9 @@
 /*
  * Holds one collapsible task group for a list row. taskList keeps the group's full set of task
  * items, and normalTaskList is the observable list the row actually shows. toggleOpen flips isOpen
- * and swaps the icon and the operate label. Opening appends every item of taskList to
- * normalTaskList, and closing removes only the items marked completed.
+ * and swaps the icon and the operate label. Opening appends the items of taskList that
+ * normalTaskList does not show yet. Closing removes those items again, together with every item
+ * marked completed, so repeated toggling never shows a task twice.
  */
 package com.solravo.honeybeework.distribution.viewmodel
 
@@ -21,6 +22,12 @@
 
     var taskList: ArrayList<ItemTaskNormalVM> = arrayListOf()
     val normalTaskList: ObservableArrayList<ItemTaskNormalVM> = ObservableArrayList()
+
+    /**
+     * Items that opening put into normalTaskList. Closing takes them out again even if they are
+     * not completed. Items that were shown before opening are never recorded here.
+     */
+    private val itemsAddedByOpen: ArrayList<ItemTaskNormalVM> = arrayListOf()
 
     var isOpen: Boolean = false;
 
@@ -43,15 +50,23 @@
     val operateBarVisible: ObservableField<Int> = ObservableField(View.GONE)
 
     /**
-     * Closing filters by each item's completed flag, not by membership in taskList, so any
-     * completed item in normalTaskList is removed whatever list it came from.
+     * Opening adds only what normalTaskList lacks and remembers it in itemsAddedByOpen.
+     *
+     * Closing removes the remembered items, and also filters by each item's completed flag, not
+     * by membership in taskList, so any completed item in normalTaskList is removed whatever list
+     * it came from. An unfinished item that was shown before opening stays.
      */
     fun toggleOpen() {
         isOpen = !isOpen
         BgApplication.instance.resources.let {
             if (isOpen) {
                 toggleIcon.set(it.getDrawable(R.mipmap.icon_close_complete_task))
-                normalTaskList.addAll(taskList)
+                // An unfinished task may already be on display, so add only the missing ones.
+                val missingItems = taskList.filter { item ->
+                    !containsInstance(normalTaskList, item)
+                }
+                itemsAddedByOpen.addAll(missingItems)
+                normalTaskList.addAll(missingItems)
                 operateText.set("收起已完成任务")
             } else {
                 toggleIcon.set(it.getDrawable(R.mipmap.icon_open_complete_task))
@@ -60,13 +75,24 @@
                 val iterator = normalTaskList.iterator()
                 while (iterator.hasNext()) {
                     val next = iterator.next()
-                    if (next.completed) {
+                    if (next.completed || containsInstance(itemsAddedByOpen, next)) {
                         iterator.remove()
                     }
                 }
+                itemsAddedByOpen.clear()
                 operateText.set("展开已完成任务")
             }
         }
+    }
+
+    /**
+     * Compares by reference, so two different tasks with equal content both keep their row.
+     */
+    private fun containsInstance(
+        items: List<ItemTaskNormalVM>,
+        item: ItemTaskNormalVM
+    ): Boolean {
+        return items.any { it === item }
     }
 
     override fun getViewType(): Int {
